The navigation test checks read marking only as a total of eight events after every item has been opened. That number does not say which items were marked. If a question item started being marked read and an item that opens no page stopped, the total would still be eight and the test would pass. Each open should be checked for its own read marking: exactly one event where the item counts as read, none for a question item. A failure should point at the open that went wrong. All present checks stay, including the overall total.

The test subscribes to ReadCountEvent and adds each one to readEvents. The only place that looks at the list is the last assertion, which compares its size with 8. The comment above it makes a statement about particular items, that question and letter items are not marked read, but the assertion can only speak about a sum. That gap is the bug: the check does not verify what it claims to verify.

The end of the test shows how easily it can be fooled. The question item, content type 42, is meant to contribute nothing. The item of content type 3 opens no page, yet a total of 8 that leaves out the question item only works if this one does contribute an event. So the two neighbouring opens should give 0 and 1. If NavigationUtils changed so that they gave 1 and 0, the sum would still be 8 and the final line would pass, although the comment above it had become false.

Any pair of opposite mistakes behaves the same way. Suppose one open posts two events and another posts none: the size is again 8. With a single mistake the assertion does fail, but it only reports something like 7 instead of 8, and whoever reads it has to work out which open is responsible. For a test about what each content type does, that is a poor answer.

The natural place for the check is the open helper, since it already clears the recorded path, navigates and compares the path for one item. I note the size of readEvents immediately before openNewsDetail is called and compare the growth immediately afterwards. For the question item the expected growth is 0, and for the type 3 item it is 1. In the swapped scenario the question open now fails at once with 1 where 0 is expected, and the message carries the path /subscribe/QuestionDetailActivity.

I want the common case to stay short, so open keeps its two parameters and means that the item is marked read, while openUnread is the explicit exception. Both delegate to one method that takes the expected number of events. The alternative is a third argument on every call, but that would put a bare 1 on nearly all of them and bury the single 0 that matters. Naming the exception makes the question line say what is special about it.

Clearing readEvents before each open would also work and would match how lastPath is treated. I decide against it because the final total would then lose its meaning, and I do not want to drop a check. Measuring the growth leaves the list cumulative, so the size of 8 at the end can stay exactly as it is. It even keeps a small job of its own, because it would notice an event that arrived outside the measured part of an open.

Expecting exactly one event, rather than at least one, is deliberate. An item that is marked twice by one open would probably distort a read count as much as one that is missed. The present total already implies this strictness over the whole run, so I am not inventing a new requirement, only applying it where it can be attributed. That each of the other opens gives one event is my inference from the total and the comment, and it is the only even split that fits them.

The item that opens nothing deserves a remark in the test. It looks odd that something without a page is still marked read, and a reader could easily take it for an oversight in the expectation. I pin it because the existing total requires it, not because I judge it desirable. If someone later decides that such an item should not be marked, they would move that line to openUnread and lower the total, and the test would make that a conscious decision.

Timing is the one thing to consider, because the count is now read directly after navigation. The subscriber method carries a plain @Subscribe, so EventBus calls it in the posting thread, before post returns. The final assertion also follows the last open without any waiting, and it already needs that open's event to have arrived. I therefore expect the events to be posted within the openNewsDetail call itself, though whether every content type does so still has to be confirmed by running the test.

The comments need to follow. The file header says that the test counts which opens mark an item read, and it should now say that the helper checks this per item. The closing comment mentions letter items, but the total alone gives no sign that one is opened, so I word it as a fact about them and say that this test opens none. No production behaviour changes; what the test pins down is the distribution of the same eight events over the individual opens.

@@ -1,9 +1,10 @@
 /*
  * Checks which route and extras NavigationUtils.openNewsDetail uses for each content type. Every
- * case goes through open, which clears the recorded path, navigates, asserts the path and returns
- * the Intent Robolectric saw started. The test also listens on EventBus for ReadCountEvent to
- * count which opens mark an item read. The warehouse helper reaches ARouter's internal route
- * tables by reflection, and setUp fills them before any navigation.
+ * case goes through open or openUnread, which clear the recorded path, navigate, assert the path
+ * and return the Intent Robolectric saw started. The test also listens on EventBus for
+ * ReadCountEvent: open requires that its own navigation marks the item read exactly once, and
+ * openUnread that it does not mark it at all. The warehouse helper reaches ARouter's internal
+ * route tables by reflection, and setUp fills them before any navigation.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -88,7 +89,9 @@
     }
 
     /**
-     * Only ReadCountEvent instances are added, since onRead takes only that type.
+     * Only ReadCountEvent instances are added, since onRead takes only that type. The list is never
+     * cleared during a test: each open compares its size before and after navigating, and the size
+     * at the end is the total over all opens.
      */
     private final List<Object> readEvents = new ArrayList<>();
 
@@ -127,15 +130,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens an item that has to be marked read: exactly one ReadCountEvent must arrive during this
+     * open.
+     */
     private Intent open(NewsItemBean item, String expectedPath) {
+        return openExpectingReads(item, expectedPath, 1);
+    }
+
+    /**
+     * Opens an item that must not be marked read: no ReadCountEvent may arrive during this open.
+     */
+    private Intent openUnread(NewsItemBean item, String expectedPath) {
+        return openExpectingReads(item, expectedPath, 0);
+    }
+
+    private Intent openExpectingReads(NewsItemBean item, String expectedPath, int expectedReads) {
         // Each open moves the Robolectric clock on by one second, so successive opens are never at
         // the same instant.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Cleared first so a navigation that builds no path leaves null, which the unmatched type
         // at the end relies on.
         RouteRecorder.lastPath = null;
+        int readsBefore = readEvents.size();
         NavigationUtils.openNewsDetail(item, null);
         assertEquals(expectedPath, RouteRecorder.lastPath);
+        // Checked for each open, because a total at the end cannot tell which item was marked: one
+        // event too many and one too few would cancel out.
+        assertEquals("ReadCountEvents while opening " + expectedPath, expectedReads,
+                readEvents.size() - readsBefore);
         // getNextStartedActivity takes the Intent off the queue, so each open returns only its own
         // start, or null if nothing started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -188,12 +211,16 @@
         WebBean webBean = open(uar, "/main/url").getParcelableExtra("web_bean");
         assertEquals("http://127.0.0.1:18090/uar/1", webBean.getUrl());
 
-        // Content type 42 opens the question page with questionFrom set to 3.
-        assertEquals(3, open(item(42), "/subscribe/QuestionDetailActivity").getIntExtra("questionFrom", 0));
-
-        // a type no page takes opens nothing
+        // Content type 42 opens the question page with questionFrom set to 3, and is the one item
+        // here that is not marked read.
+        Intent question = openUnread(item(42), "/subscribe/QuestionDetailActivity");
+        assertEquals(3, question.getIntExtra("questionFrom", 0));
+
+        // a type no page takes opens nothing, but is still marked read
         assertNull(open(item(3), null));
-        // question and letter items are not marked read
+        // Nine items are opened and all but the question are marked read. Each open has checked its
+        // own events, so the total adds that none arrived outside an open. Letter items are not
+        // marked read either, but this test opens none.
         assertEquals(8, readEvents.size());
     }
 }
